Every block change inside the grass surface map currently queues a full sweep. With the default 512-texel map and 32 rows per frame, one placed or broken block anywhere in the 512×512 area makes the map rescan every row over about sixteen frames. Steady building keeps it sweeping without pause, and the area that actually changed may be refreshed last. I want an opt-in setting that rescans only the rows around a change, within a single frame. The existing full sweeps must stay unchanged: the first fill, re-centres, and changes to the grass classes.

Today the change handling in `update` is a single test. When `WorldChanges.count` differs from `seenChanges`, it asks `WorldChanges.changedSinceBlocks` whether anything changed within the map's whole rectangle, from `originX, originZ` to `originX + N - 1, originZ + N - 1`, with a margin of 1. If so, it sets `sweepRemaining = N`. Every row is then rescanned starting from wherever `nextRow` happens to be, `ROWS_PER_FRAME` rows per frame. The cost of one changed block is therefore the whole map. With the defaults that is 512 rows of 512 columns, each doing two heightmap reads, up to `PROBE` block reads and sometimes a biome lookup, spread over 16 frames. Because the sweep resumes from `nextRow` instead of from the changed rows, the texels that actually changed may be among the last to be refreshed.

The only tool the map has for locating a change is `changedSinceBlocks`, which takes a rectangle and a margin and returns a boolean. I don't get a position back. What I can do is ask it about smaller rectangles. The natural unit is a band of `ROWS_PER_FRAME` full-width rows. One band is exactly one frame's scan budget, it fits the existing `rowUpload` staging buffer, which holds `N * ROWS_PER_FRAME * BPC` bytes, and it uploads as one contiguous `writeToTexture` call, just like a sweep step. So I add `BANDS = ceil(N / ROWS_PER_FRAME)` and a `boolean[] dirtyBands`. When a change is seen and local rescans are on, I query each band's rows, `originZ + band * ROWS_PER_FRAME` through the band's last row, across the full width, with the same margin of 1, and mark the bands that answer true.

I considered narrowing further with a binary split of the rows, or splitting columns as well. Columns buy nothing, because an upload always covers whole rows. A binary split saves a few queries, but it produces arbitrary row ranges that do not line up with the per-frame budget. Sixteen fixed queries per change count is simple and bounded.

The subtle part is when marking bands is redundant or harmful. `sweepRemaining` is only decremented inside the scanning loop. So if it is still at `N`, the pending full sweep has not scanned a single row yet, and it will read every row after this change. Marking bands then would only double the work. The worst case is the very first frame: `seenChanges` is still `Long.MIN_VALUE`, so every band would probably report a change, and all sixteen would be rescanned on top of the fresh sweep. I therefore mark bands only when `LOCAL_RESCAN && sweepRemaining < N`. Otherwise the old test runs unchanged, and it can only set `sweepRemaining` to the `N` it already holds or, with the option off, queue a full sweep as before.

That condition also covers a sweep already under way. Under the old code, a change during a partial sweep reset it to `N`. Under the new code, the partial sweep continues, and the bands holding the change are rescanned separately. This is correct whichever side of `nextRow` the change lies on. Rows the sweep has already passed get the band rescan. Rows it has not reached yet get both, which is harmless.

Bands index texel rows, not world rows. A re-centre shifts `cells`, so any pending mark would point at the wrong rows afterwards. The re-centre already queues `sweepRemaining = N`, which covers everything, so I clear `dirtyBands` there. `restart()` likewise forces a full sweep, and I clear the marks there too. This keeps stale marks from triggering a pointless rescan once the next origin is set.

For the scan itself I add a method that finds the first marked band and clears its mark. It resets `lastQx` exactly as the sweep does, so no cold value cached from another part of the map is reused. It then calls `scanRow` over the band's rows at full width and uploads them. The band's row count is `Math.min(N, first + ROWS_PER_FRAME) - first`, so a last band shorter than `ROWS_PER_FRAME` is handled when `N` is not a multiple of it. For example, `N = 100` with 30 rows per frame gives 4 bands, and the last band has 10 rows.

The sweep's upload code, the clear, put, flip and `writeToTexture` at Y offset `first`, is exactly what the band rescan needs. I move it into an `uploadRows(first, rows)` helper that both callers use, rather than copying it. The sweep's observable behaviour does not change.

On ordering, a marked band takes the frame's whole budget, and `update` returns before the sweep step. The point of the option is to refresh the changed area quickly, and a band is one frame's worth of rows, so the total per-frame cost stays at `ROWS_PER_FRAME` rows. The sweep simply resumes a frame later. I do not touch `anyScanned` in the band path. Bands can only be marked when `sweepRemaining < N`, which means the sweep loop has already run at least once since the last fresh start or restart and has already set `anyScanned`.

The option is opt-in through `Boolean.getBoolean("galnefen.grassSurfaceLocalRescan")`, the same style as `galnefen.grassMapYMove`. With it unset, every path is the old one. The change block takes the old branch, `dirtyBands` is never set, the band rescan is never attempted, and the sweep uploads the same rows through the helper. Nothing outside the class needs to change. The renderer still only calls `update`, `restart`, `view`, `close` and the origin and size accessors.

Here is a concrete case with the defaults N = 512 and 32 rows per frame, for 16 bands. Suppose a block changes at texel row 100 while no sweep is pending. Today that gives `sweepRemaining = 512` and 262,144 column scans over 16 frames. With the option on, assuming `changedSinceBlocks` tests its rectangle grown by the margin, which is probably how it works, only band 3 (rows 96 to 127) answers true. Its 32 rows, 16,384 columns, are rescanned and uploaded on the very next step of the same `update` call. A change exactly at row 96 also falls within the one-block margin of band 2 (rows 64 to 95), so two bands are rescanned over two frames. That is conservative, and it matches the margin the old whole-map test used.

The cost is up to 16 `changedSinceBlocks` calls each time the change counter moves, instead of one. I expect each call to be cheap compared with scanning even a single row, but whether it walks a long change log still has to be checked. That is one reason to keep the option off by default.

A test should pin down several things. With the option on and the map fully swept, a single change in one band marks only that band, or also its neighbour when the change sits on a band edge. The next `update` rescans and uploads exactly that band's rows and leaves `sweepRemaining` at 0. A change seen while `sweepRemaining == N` marks nothing. A re-centre or `restart()` leaves no marks behind. With the option off, a change still queues a full sweep of `N` rows as before.

@@ -58,6 +58,15 @@
     private static final boolean SCAN_EXPOSED =
             !"false".equals(System.getProperty("galnefen.grassSurfaceScanExposed"));
 
+    /**
+     * Whether a block change inside the map rescans only the row bands it touched, rather than
+     * queueing a full sweep; default off.
+     */
+    private static final boolean LOCAL_RESCAN = Boolean.getBoolean("galnefen.grassSurfaceLocalRescan");
+
+    /** The row bands a local rescan tracks, {@link #ROWS_PER_FRAME} rows each; the last may be shorter. */
+    private static final int BANDS = (N + ROWS_PER_FRAME - 1) / ROWS_PER_FRAME;
+
     /** The temperature at or above which the corrected curve reports no cold. */
     private static final float COLD_TEMP = 0.15F;
 
@@ -120,6 +129,9 @@
     /** Rows left to scan in the current sweep. */
     private int sweepRemaining;
 
+    /** Row bands that saw a block change and wait for a local rescan; used only with {@link #LOCAL_RESCAN}. */
+    private final boolean[] dirtyBands = new boolean[BANDS];
+
     /** The {@link BlockClassGrid} model generation this map last saw, checked through {@link BlockClassGrid#modelSetChanged}. */
     int seenModelGen = -1;
 
@@ -153,6 +165,8 @@
         anyScanned = false;
         // Forces a full sweep once the next update sets a new origin.
         sweepRemaining = N;
+        // The full sweep covers every band, so pending local rescans are dropped.
+        Arrays.fill(dirtyBands, false);
     }
 
     private void allocate() {
@@ -228,6 +242,8 @@
             originZ = oz;
             // Even after a shift, a full sweep is queued so the kept texels are checked again.
             sweepRemaining = N;
+            // Band marks name texel rows the shift has moved; the full sweep covers them anyway.
+            Arrays.fill(dirtyBands, false);
             if (SCAN_EXPOSED && !fresh && Math.abs(sx) < N && Math.abs(sz) < N) {
                 // Scan the strips the move exposed now, rather than waiting for the sweep.
                 BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
@@ -258,19 +274,35 @@
             RenderSystem.getDevice().createCommandEncoder().writeToTexture(texture, allUpload, 0, 0, 0, 0, N, N);
         }
 
-        // Sweep again when blocks inside the map changed since the last look.
+        // Sweep again, or with LOCAL_RESCAN rescan the touched bands, when blocks inside the map
+        // changed since the last look.
         long counter = WorldChanges.count;
         if (counter != seenChanges) {
+            if (LOCAL_RESCAN && sweepRemaining < N) {
+                // A full sweep that has not scanned a row yet sees the change anyway, so bands are
+                // only marked once a sweep is under way or done; each band is checked across the
+                // full width with the same margin of 1 block.
+                for (int band = 0; band < BANDS; band++) {
+                    int z0 = originZ + band * ROWS_PER_FRAME;
+                    int z1 = originZ + Math.min(N, (band + 1) * ROWS_PER_FRAME) - 1;
+                    if (WorldChanges.changedSinceBlocks(seenChanges, originX, z0,
+                                                        originX + N - 1, z1, 1)) {
+                        dirtyBands[band] = true;
+                    }
+                }
             // Checks with a margin of 1 block around the map's bounds, since any change in it may
             // alter a surface.
-            if (WorldChanges.changedSinceBlocks(seenChanges, originX, originZ,
-                                                originX + N - 1, originZ + N - 1, 1)) {
+            } else if (WorldChanges.changedSinceBlocks(seenChanges, originX, originZ,
+                                                       originX + N - 1, originZ + N - 1, 1)) {
                 sweepRemaining = N;
             }
             // Recorded even when the change was outside the map, so the same changes are not
             // checked again.
             seenChanges = counter;
         }
+
+        // A marked band takes this frame's budget before the sweep goes on.
+        if (LOCAL_RESCAN && rescanDirtyBand(level)) return;
 
         if (sweepRemaining <= 0) return;
 
@@ -297,13 +329,40 @@
         // Wraps so the sweep continues from the top; sweepRemaining counts rows, not passes.
         if (nextRow >= N) nextRow = 0;
 
+        // Uploads only the rows scanned this frame.
+        uploadRows(first, rows);
+
+        anyScanned = true;
+    }
+
+    /**
+     * Rescans the first band marked by a block change and clears its mark.
+     *
+     * @return whether a band was rescanned
+     */
+    private boolean rescanDirtyBand(ClientLevel level) {
+        for (int band = 0; band < BANDS; band++) {
+            if (!dirtyBands[band]) continue;
+            dirtyBands[band] = false;
+            int first = band * ROWS_PER_FRAME;
+            // The last band stops at the bottom edge of the map.
+            int rows = Math.min(N, first + ROWS_PER_FRAME) - first;
+            BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+            // Resets the cold cache, as the sweep does, so no stale cell is reused.
+            lastQx = Integer.MIN_VALUE;
+            for (int row = first; row < first + rows; row++) {scanRow(level, pos, row, 0, N);}
+            uploadRows(first, rows);
+            return true;
+        }
+        return false;
+    }
+
+    /** Uploads the given rows of {@link #cells}, at Y offset first in the texture. */
+    private void uploadRows(int first, int rows) {
         rowUpload.clear();
         rowUpload.put(cells, first * N * BPC, rows * N * BPC);
         rowUpload.flip();
-        // Uploads only the rows scanned this frame, at Y offset first in the texture.
         RenderSystem.getDevice().createCommandEncoder().writeToTexture(texture, rowUpload, 0, 0, 0, first, N, rows);
-
-        anyScanned = true;
     }
 
     // The quarter-block cell of the last cold lookup
